The carousel binding hands the pager and the dot indicator to the superclass, but it never connects them. Its binding pass only clears a pending flag. Every screen that inflates this layout has to remember to attach the indicator to the pager by hand. If the pager's adapter is later replaced, nothing on the binding side refreshes the dots, so they can show a stale page count.

The binding should attach the indicator to the pager on its first pass. It should also let callers ask for that link to be redone on a later pass after they swap the adapter.

Today the binding keeps a single `long dirtyFlags` that starts at -1. The constructor's `markDirty` call replaces it with 1, and `executeBindings` does nothing but set it back to 0. `hasPendingBindings` only checks whether the value is non-zero. The layout has no variables, so the flag only records that a pass is still owed. The binding pass itself produces no visible effect at all.

The constructor receives the pager as `bindings[3]` and the `CircleIndicator3` as `bindings[4]` and forwards both to the superclass. It never relates the two views. A dot indicator shows nothing useful until it is told which pager to follow. That wiring is the one piece of behaviour that belongs to this layout specifically, so the fragment probably does it itself today. The binding is the natural home for it: every inflation of this layout needs it, and the binding already knows both views.

I want two things from the dirty state instead of one. The first is "a pass is pending", which keeps the current meaning. The second is "the indicator has to be attached to the pager on the next pass". I give them names, `FLAG_PENDING` as bit 0x1 and `FLAG_LINK_INDICATOR` as bit 0x2, so the masks in `executeBindings` read clearly. `markDirty` then sets both bits, which makes the first pass do the linking.

A new public `relinkIndicator` ORs in only the link bit and calls `requestRebind`, the same way `markDirty` already schedules a pass. Callers use it after replacing the pager's adapter. `CircleIndicator3.setViewPager` probably reads the adapter's item count when it is called, so an adapter swapped in later leaves the dots unchanged until the indicator is attached again.

`executeBindings` copies the flags into a local while holding the same lock it already takes, then clears the field. The view call happens outside the lock, and only when the link bit was in the copy. This keeps the existing lock discipline, where every read and write of `dirtyFlags` happens inside `synchronized (this)`. It also avoids calling into a view while holding the binding's monitor.

I considered using the superclass fields for the pager and indicator. Their names and visibility are defined elsewhere and probably differ from what I would guess. The cast values are already in hand in the private constructor, so I keep two private final references of my own, `boundPager` and `boundIndicator`. I give them those names rather than `indicator` so they do not shadow whatever the superclass calls its field. The types stay fully qualified, matching the casts already in the constructor, so no import is needed. I also considered making the link happen eagerly in the constructor. That would run before the fragment has had a chance to set an adapter, and it would bypass the pass mechanism that `hasPendingBindings` reports on, so I route it through the flags instead.

Here is how the values play out. Under the present code, a freshly built binding has `dirtyFlags == 1`, `hasPendingBindings` returns true, and after `executeBindings` the value is 0 with no other effect. Under the new code, the same binding has `dirtyFlags == 3` after construction. `hasPendingBindings` is still true, and `executeBindings` reads 3, clears the field to 0, sees `3 & 2 != 0`, and calls `boundIndicator.setViewPager(boundPager)`.

Now suppose a caller later calls `relinkIndicator` twice before the next frame. The value goes 0 to 2 and stays 2. `hasPendingBindings` is true, and a single pass attaches the indicator once. If `markDirty` is called after `relinkIndicator`, it overwrites the value with 3, which still contains the link bit, so nothing is lost.

Other edge cases behave as follows. The initial -1 also has bit 0x2 set, but the constructor's `markDirty` replaces it before any pass can run, so that does not matter. If the pager has no adapter on the first pass, the indicator probably just draws no dots; that has to be checked against the library but is not harmful, and `relinkIndicator` covers setting the adapter later. `onFieldChange` still returns false because nothing is observed. The fields are assigned before `markDirty` is called in the constructor, so they are never null when a pass runs.

A few comments become false and need rewording. The header says the flag only tracks a pending pass and that `executeBindings` just clears it. The field comment says `markDirty` replaces -1 with 1. The constructor comment says it sets the flag to 1. A test should pin down four things. First, a new binding reports pending bindings and links the indicator exactly once on `executePendingBindings`. Second, after that pass `hasPendingBindings` is false. Third, `relinkIndicator` makes it true again and relinks on the next pass. Fourth, a pass with no relink requested leaves the indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Concrete carousel binding that maps the root PadViewConstraintLayout, two guidelines, the pager
  * and the indicator into the superclass constructor. The layout has no variables, so the dirty
- * flag only tracks whether a binding pass is still pending. markDirty sets the flag and requests a
- * rebind, and executeBindings just clears it.
+ * flags only track whether a binding pass is still pending and whether the indicator has to be
+ * attached to the pager again. markDirty sets both flags and requests a rebind, relinkIndicator
+ * sets only the link flag, and executeBindings clears them and attaches the indicator when the
+ * link flag was set.
  */
 package dev.renlalin.wearliveboxremote.binding;
 
@@ -34,12 +36,23 @@
     sViewsWithIds.put(R.id.indicator, 4);
   }
 
+  /** A binding pass is pending. */
+  private static final long FLAG_PENDING = 0x1L;
+
+  /** The next pass must attach the indicator to the pager. */
+  private static final long FLAG_LINK_INDICATOR = 0x2L;
+
   // views
   @NonNull
   private final PadViewConstraintLayout rootLayout;
+  @NonNull
+  private final androidx.viewpager2.widget.ViewPager2 boundPager;
+  @NonNull
+  private final me.relex.circleindicator.CircleIndicator3 boundIndicator;
 
   /**
-   * -1 has every bit set. The constructor's markDirty replaces it with 1.
+   * -1 has every bit set. The constructor's markDirty replaces it with FLAG_PENDING |
+   * FLAG_LINK_INDICATOR.
    */
   private long dirtyFlags = -1;
 
@@ -58,9 +71,11 @@
     );
     this.rootLayout = (PadViewConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.boundPager = (androidx.viewpager2.widget.ViewPager2) bindings[3];
+    this.boundIndicator = (me.relex.circleindicator.CircleIndicator3) bindings[4];
     setRootTag(root);
-    // Sets the flag to 1 and schedules a pass, so hasPendingBindings stays true until
-    // executeBindings clears it.
+    // Sets both flags and schedules a pass, so hasPendingBindings stays true until
+    // executeBindings clears them, and the first pass attaches the indicator to the pager.
     markDirty();
   }
 
@@ -76,7 +91,18 @@
 
   public void markDirty() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_PENDING | FLAG_LINK_INDICATOR;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Schedules a pass that attaches the indicator to the pager again. Call this after the pager's
+   * adapter has been replaced so that the indicator shows the new page count.
+   */
+  public void relinkIndicator() {
+    synchronized (this) {
+      dirtyFlags |= FLAG_LINK_INDICATOR;
     }
     requestRebind();
   }
@@ -88,8 +114,13 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if ((flags & FLAG_LINK_INDICATOR) != 0) {
+      boundIndicator.setViewPager(boundPager);
     }
   }
 }
